While a viewer has scrolled up to read earlier comments, every poll still replaces the comment list under them, so what they are reading can be swapped or shifted mid-sentence. The new-comment tip already counts what arrives, but the list does not wait. Add an option, off by default, that leaves polled comments out of the list while the viewer is away from the bottom and shows the latest ones when they return, tap the tip or the option is turned off. The tip count, pinned comment and loading of older comments must keep working meanwhile.

The model already knows when the viewer is reading further up: the scroll listener passes canScrollVertically(1) to setIsUserScrollMid, which stores it in mUserScrollMid. In setComments that flag only decides whether growth is added to mNewCommentsCount. The call to mCommonAdapter.setModels(models) comes before the check and runs on every poll, whatever the flag says. So the model tells the viewer that something new has arrived and at the same time replaces the rows they are reading.

How bad that looks depends on the adapter. If it redraws everything, or if the snapshot drops its oldest entries, rows move under the reader. I take that as probable rather than certain, but the model can avoid it by not handing over a new list while the viewer is away. Some rooms may well prefer the live behaviour, so this has to be a choice, and with the choice unset every poll must reach the adapter as it does today.

The smallest idea is to return early from setComments while away. That loses too much: the count stops growing, the pinned comment goes stale, and on returning to the bottom the viewer waits for another poll. Keeping the latest parsed snapshot in a field, mHeldModels, solves all three. Only one snapshot is needed, since each is a full replacement for the previous one, so nothing queues up during a long read.

Counting needs care. At present growth is measured against mCommonAdapter.getItemCount(), which is right because the adapter always has the last snapshot. Once a snapshot is held, the adapter's number stands still, and measuring from it would count the same comments again on every poll. The baseline therefore has to be the size of the held list when there is one, and the adapter's count otherwise.

Take 20 comments listed, the viewer away, and a snapshot of 23. Under the present lines the adapter gets all 23 and the count goes up by 3. With the option on, the adapter keeps its 20, the 23 are held, and the count still goes up by 3. If the next snapshot has 25, the baseline is 23, so 2 more are added and the tip stands at 5. Measured from the adapter it would add 5 and show 8, which is wrong. When the viewer gets back to the bottom, the 25 are listed and the count returns to zero.

The natural moment for listing what is held is setIsUserScrollMid(false). The scroll listener goes through it, and so does onClickNewMessageTip, so both ways back are served by one place. I set the flag first and then release, so that the adapter receives the list in the same state as when a poll arrives at the bottom. Whatever keeps the list following its newest entry probably relies on that state, and this is worth checking on a device once the option is on.

The scroll listener cannot simply release on the spot, though. RecyclerView warns against changing adapter data inside a scroll callback, and onScrolled is exactly that. So when the bottom is reached and something is held, the listener posts the state change to the view. The posted step reads canScrollVertically(1) again instead of assuming false, because a fling can carry the viewer away before it runs. In that case the flag stays true and the snapshot stays held. When nothing is held, which is always so with the option off, the listener calls setIsUserScrollMid directly, as now.

One case could leave a viewer with a blank list. If the common adapter is swapped for a fresh one while the away flag is still set, holding would keep the new list empty with no content to scroll and so no way to trigger the release. I only hold when the adapter already lists something; otherwise the snapshot goes straight in and any held one is dropped as outdated. It also matches the purpose, since an empty list has no reader to protect.

Older comments matter too, because scrolling up is probably what leads to them being loaded. addOldComments puts history in front of the adapter's models. If a snapshot is being held, releasing it later would wipe that history, while today history that arrives after a poll stays at least until the next poll. So the same older comments have to go in front of the held list as well. With 5 older, 20 listed and 23 held, the visible list becomes 25 and the held one 28. The history is parsed once and both lists are built from it, so they share the same model objects.

Turning the option off while something is held has to list it at once, otherwise those comments wait for a scroll or a poll for no reason. The count should stay in that case, since the viewer is still away and has not seen the new rows. That argues for a small release step of its own, separate from the count reset, which both the setter and setIsUserScrollMid can use. It clears the field before calling the adapter, so a nested call finds nothing left to release, and it notifies BR.noComment because a held snapshot can be empty.

Some things deliberately stay live during a hold. The pinned comment is still parsed and notified on every poll, since it is not part of the scrolling list. Likes are a small gap: the room server passes them to the common adapter, so they reach the listed comments and not the held ones. Each poll brings a newer held snapshot, so I expect any lag to be short, and I would not build a second path for it.

The room server also works out how much history to ask for from the model's item count. During a hold that number describes the visible list and may be a few lower than the newest snapshot. I think the listed count is the honest answer there, but whether a slightly larger history request matters still has to be checked on the server side.

The comments need to follow. The description at the top of the file should mention the option, the one on setComments should say when a snapshot is held, and the remark in onClickNewMessageTip that the call finds nothing to clear is no longer exact, because the call may now list held comments. It should speak only of the count.

Tests should pin the default first: with the option off, a 23-item snapshot over 20 listed while away reaches the adapter immediately and counts 3. With it on, they should cover the 20, 23, 25 sequence, release through the tip and through setIsUserScrollMid(false), switching the option off with the count kept, history arriving during a hold, and a fresh empty adapter receiving the next snapshot directly. The posted release needs a looper-aware test, including the case where the view has left the bottom again before the post runs.

@@ -3,8 +3,10 @@
  * views. Each poll replaces the whole list through setComments, and addOldComments puts history in
  * front; both go through the common adapter, which must be set first or the list steps are
  * skipped. The scroll listener marks the user as away from the bottom, and while away, the growth
- * of each snapshot is added to the new-comment count that the tip shows. Language changes refresh
- * the texts and are passed on to the edit-text listener.
+ * of each snapshot is added to the new-comment count that the tip shows. With
+ * setHoldCommentsWhileAway on, snapshots that arrive while away are kept out of the list until the
+ * user is back at the bottom. Language changes refresh the texts and are passed on to the
+ * edit-text listener.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -53,6 +55,9 @@
     private int mCurLanguageIdx;
     private int mNewCommentsCount;
     private boolean mUserScrollMid;
+    private boolean mHoldCommentsWhileAway;
+    /** The latest snapshot that is not listed yet, or null when nothing is held. */
+    private List<SingleCommentModel> mHeldModels;
     private String mThumbUpUrl;
     private String mHintText;
     private String mNoCommentsText;
@@ -67,8 +72,21 @@
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            setIsUserScrollMid(recyclerView.canScrollVertically(1));
+        public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+            boolean away = recyclerView.canScrollVertically(1);
+            if (away || mHeldModels == null) {
+                setIsUserScrollMid(away);
+                return;
+            }
+            // Back at the bottom with comments held: listing them changes the adapter's data, which
+            // must not happen inside a scroll callback, so it is posted. The position is read again
+            // then, as the user may have left the bottom in between.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setIsUserScrollMid(recyclerView.canScrollVertically(1));
+                }
+            });
         }
     };
 
@@ -100,12 +118,23 @@
         notifyPropertyChanged(BR._all);
     }
 
-    /** Replaces the comments with a polled snapshot and its pinned comment. */
+    /**
+     * Replaces the comments with a polled snapshot and its pinned comment. While comments are held
+     * for a user who is away from the bottom, the snapshot is kept aside instead of listed.
+     */
     public void setComments(JSONObject data) {
         List<SingleCommentModel> models = CommentLooper.parseCommonCommentModel(data.optJSONArray("Data"), mCommentLooper);
         if (mCommonAdapter != null) {
-            int oldCount = mCommonAdapter.getItemCount();
-            mCommonAdapter.setModels(models);
+            // A held snapshot has been counted already, so growth is measured from it if there is one.
+            int oldCount = mHeldModels == null ? mCommonAdapter.getItemCount() : mHeldModels.size();
+            // An empty list is filled at once: there is nothing to read in it and nothing to scroll
+            // that could release the held comments.
+            if (mHoldCommentsWhileAway && mUserScrollMid && mCommonAdapter.getItemCount() > 0) {
+                mHeldModels = models;
+            } else {
+                mHeldModels = null;
+                mCommonAdapter.setModels(models);
+            }
             // Only growth is counted, and only while away from the bottom: with 20 listed and 23
             // in the snapshot, the count goes up by 3, while a snapshot of the same size or
             // smaller adds nothing.
@@ -127,9 +156,16 @@
         }
         // A fresh list puts the older comments first and the adapter's current models after them:
         // 5 older plus 20 listed gives 25 in that order. The new-comment count is left alone.
-        List<SingleCommentModel> models = new ArrayList<>(CommentLooper.parseCommonCommentModel(data, mCommentLooper));
+        List<SingleCommentModel> oldModels = CommentLooper.parseCommonCommentModel(data, mCommentLooper);
+        List<SingleCommentModel> models = new ArrayList<>(oldModels);
         models.addAll(mCommonAdapter.getModels());
         mCommonAdapter.setModels(models);
+        // A held snapshot replaces the list later, so it needs the older comments in front as well.
+        if (mHeldModels != null) {
+            List<SingleCommentModel> heldModels = new ArrayList<>(oldModels);
+            heldModels.addAll(mHeldModels);
+            mHeldModels = heldModels;
+        }
         notifyPropertyChanged(BR.noComment);
     }
 
@@ -155,8 +191,9 @@
     }
 
     public void onClickNewMessageTip(View view) {
-        // The count is zeroed first, so setIsUserScrollMid(false) finds nothing to clear and
-        // doesn't notify; the explicit notify below does it instead.
+        // The count is zeroed first, so setIsUserScrollMid(false) finds no count to clear and
+        // doesn't notify for it; the explicit notify below does it instead. Held comments are
+        // listed by that call.
         mNewCommentsCount = 0;
         setIsUserScrollMid(false);
         notifyPropertyChanged(BR.newCommentsCount);
@@ -202,11 +239,42 @@
 
     public void setIsUserScrollMid(boolean userScrollMid) {
         mUserScrollMid = userScrollMid;
+        // The flag is cleared first, so held comments are listed as if a poll arrived at the bottom.
+        if (!userScrollMid) {
+            releaseHeldComments();
+        }
         // Leaving the away state resets the count; entering it keeps the count as it is.
         if (!userScrollMid && mNewCommentsCount != 0) {
             mNewCommentsCount = 0;
             notifyPropertyChanged(BR.newCommentsCount);
         }
+    }
+
+    public boolean isHoldCommentsWhileAway() {
+        return mHoldCommentsWhileAway;
+    }
+
+    /**
+     * Sets whether polled comments stay out of the list while the user is away from the bottom; off
+     * by default. They are still counted for the tip. Turning this off lists held comments at once
+     * and keeps the count, as the user is still away.
+     */
+    public void setHoldCommentsWhileAway(boolean holdCommentsWhileAway) {
+        mHoldCommentsWhileAway = holdCommentsWhileAway;
+        if (!holdCommentsWhileAway) {
+            releaseHeldComments();
+        }
+    }
+
+    /** Lists the held snapshot, if there is one. */
+    private void releaseHeldComments() {
+        if (mHeldModels == null || mCommonAdapter == null) {
+            return;
+        }
+        List<SingleCommentModel> models = mHeldModels;
+        mHeldModels = null;
+        mCommonAdapter.setModels(models);
+        notifyPropertyChanged(BR.noComment);
     }
 
     /**
